The view model combines its sensor and dispatch events into a true/false report, but it keeps that report private, so a screen cannot read it. The motion and result events have the same shape and feed no report at all. Screens should be able to read both: the existing sensor report, and a matching one for motion and result events that also starts at false. A screen should also be able to put both reports back to false, for example when it starts over, with later events still counting. The sensor report's own combining must stay as it is.

The wiring block posts false to reportState and then registers sensorEvent and dispatch as its sources. Both sources share one observer callback, and that callback also receives reportState, so an event on either side triggers the same combination. The weak point is what happens to the result: reportState is a private Collector, and the class comment lists only subjects and lazy values as public properties. The report is therefore computed, but a screen has no property to read it from.

The second gap sits next to it. motionEvent and resultEvent are declared as plain Event instances, just like dispatch, yet the wiring block takes only sensorEvent and dispatch. An emission on motionEvent therefore changes no report. Since all four streams have the same type, the existing combination can serve a second pair, with a Collector of its own to hold the result. I call that one motionState and declare it beside the two events that feed it.

For the wiring I see two options. I could copy the whole sequence for the second pair, but then two nested callback constructions with the selectors 9, 10, 23 and 49 would have to be kept in step. I prefer to turn the existing sequence into a private function, connectReport, which takes two sources and a report. The init block then calls it once per pair. The local names lightLiveData, gravityLiveData and permissionDetailsLiveData would mislead once motion events pass through them, so the parameters become firstSource, secondSource and report.

Adding motionEvent and resultEvent to the existing array would look shorter, but it would be wrong. The inner callback receives exactly two sources, so the extra events could trigger the combination without contributing a value to it. It would also mix motion into a report that now depends on the sensor and dispatch events alone. Two separate Collector instances keep the sensor report's inputs as they are.

Initialisation order matters here, because Kotlin runs initialisers and init blocks from top to bottom. motionState has to be declared above the first init block, otherwise the compiler would reject passing it to connectReport there. connectReport also runs while isEnabled, permissionState and infoState are still unset. It touches only its parameters, so it is safe today, but a later maintainer could easily break that. The comment on the init block already warns about these three properties, so I extend the warning to cover the function as well.

For reading, I add sensorReport and motionReport as getters that return the two Collector fields. The neighbouring infoState is typed as MessageSender<*>, and that would be the nicer public type because it would probably hide post. However, nothing in the lines I am working on assigns a Collector to a MessageSender<*>, so I keep the type that is certain. The cost is that a screen could post to a report directly. If Collector turns out to extend MessageSender, the type is worth narrowing before screens come to depend on it.

Clearing is a separate function, resetReports, which posts false to both fields. This is the same call that sets the starting value, so a cleared report holds the value it had after construction. It does not disconnect anything: the sources stay registered, and the next event runs the same callback as before. It also leaves the last values of the events alone, so a later sensorEvent may be combined with a dispatch value from before the reset. I accept that, because the request is to clear the reports and not the event history.

Take a fresh view model on which motionEvent emits once. Under the present lines reportState holds the false that was posted to it, and the motion emission reaches no report. Under the new lines both reports start at false, and the emission runs the combining callback that was built for motionEvent, resultEvent and motionState. The value it produces is decided inside LambdaGroupingLambdaShape1S0300000 with selector 9. I still have to check that this callback accepts the payloads of the motion and result events, since until now it has only been given the other pair.

Now suppose that sensorEvent and dispatch have brought reportState to true. Today a screen can neither see that value nor undo it. With the new lines sensorReport gives true, and after resetReports it gives false, as does motionReport. If post queues its value for the main thread, which its name suggests, an observer sees the false slightly later and not within the call itself. For reportState the construction sequence is unchanged: false is posted first, and then the two sources are added in the same order with the same selectors.

A test should pin down that both reports give false after construction and that an event on one pair leaves the other pair's report alone. It should also check that after a reset both reports give false and that a further event still updates its report, because that shows the sources remain connected. The class comment needs rewriting too, since it speaks of a single derived value fed by two streams. The constructor keeps its single application parameter, so whatever creates the view model is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of event streams and derives reportState from two of them. reportState starts at
- * false and is fed through one shared callback whenever sensorEvent or dispatch emits; the
- * callback also receives reportState itself. Subjects and lazy values built from contactList, the
- * application and this view model are exposed as public properties.
+ * Holds a set of event streams and derives two reports from them: reportState from sensorEvent and
+ * dispatch, motionState from motionEvent and resultEvent. Each report starts at false and is fed
+ * through one callback shared by its two sources; the callback also receives the report itself.
+ * Screens read the reports as sensorReport and motionReport and clear them with resetReports.
+ * Subjects and lazy values built from contactList, the application and this view model are exposed
+ * as public properties.
  */
 package app.wallet.ui
 
@@ -17,6 +19,7 @@
     private val dispatch: Event
     private val motionEvent = Event()
     private val resultEvent = Event()
+    private val motionState = Collector()
     private val permissionDetails: MessageSender<*>
     private val permissionEvent: MessageSender<*>
     private val permissionSource = Event()
@@ -25,8 +28,8 @@
     private val reportState = Collector()
 
     /**
-     * Kotlin runs this block before the property initializers below it, so the block must not read
-     * isEnabled, permissionState or infoState.
+     * Kotlin runs this block before the property initializers below it, so neither the block nor
+     * connectReport, which it calls, may read isEnabled, permissionState or infoState.
      */
     init {
         this.dispatch = Event()
@@ -39,23 +42,28 @@
             next = LambdaGroupingLambdaShape0S0000000(64)
         )
         this.cameraEvent = this.cameraSource
-        reportState.post(false)
+        connectReport(sensorEvent, dispatch, reportState)
+        connectReport(motionEvent, resultEvent, motionState)
+    }
 
-        val lightLiveData = sensorEvent
-        val gravityLiveData = dispatch
-        val permissionDetailsLiveData = reportState
+    /**
+     * Starts the report at false and lets either source feed it through one shared callback.
+     */
+    private fun connectReport(firstSource: Event, secondSource: Event, report: Collector) {
+        report.post(false)
+
         val liveDataObservers = arrayOf(
-            lightLiveData,
-            gravityLiveData
+            firstSource,
+            secondSource
         )
 
-        // The inner callback holds both sources and reportState, and the outer wrapper adds the
+        // The inner callback holds both sources and the report, and the outer wrapper adds the
         // array, so either source triggers the same combination.
         val sourceObserver = LambdaGroupingLambdaShape3S0200000(
             LambdaGroupingLambdaShape1S0300000(
-                lightLiveData,
-                gravityLiveData,
-                LambdaGroupingLambdaShape26S0100000(permissionDetailsLiveData, 10),
+                firstSource,
+                secondSource,
+                LambdaGroupingLambdaShape26S0100000(report, 10),
                 9
             ),
             liveDataObservers,
@@ -63,7 +71,7 @@
         )
         // Both sources share the same combining callback
         for (source in liveDataObservers) {
-            permissionDetailsLiveData.addSource(
+            report.addSource(
                 source,
                 IDxObserverShape1S0100000(
                     sourceObserver,
@@ -82,6 +90,14 @@
     val infoState: MessageSender<*> =
         contactList.createObservable(LambdaGroupingLambdaShape0S0000000(65))
 
+    /** Report combined from sensorEvent and dispatch. */
+    val sensorReport: Collector
+        get() = reportState
+
+    /** Report combined from motionEvent and resultEvent. */
+    val motionReport: Collector
+        get() = motionState
+
 
     /**
      * This second block runs after isEnabled, permissionState and infoState have been initialised.
@@ -94,4 +110,13 @@
             LambdaGroupingLambdaShape17S0100000(this, 95)
         )
     }
+
+    /**
+     * Puts both reports back to false. Their sources stay connected, so the next event is combined
+     * as before.
+     */
+    fun resetReports() {
+        reportState.post(false)
+        motionState.post(false)
+    }
 }
